When a table transfer goes wrong, the screen is left in a half-finished state. The loading state is cleared only after a successful response, so a refused request or a dropped connection leaves it on. A 401 resets the session only when it is thrown, not when it comes back as an ordinary response. Thrown messages are shown at full length, while refusals are cut to 120 characters, and a cancelled job can announce its own cancellation as an error. Every way a transfer can end should leave the screen usable and be treated consistently. Successful transfers and a missing token should behave as they do today.

The job sends the transfer inside runCatching and then splits into three endings: a successful response, a response that is not successful, and a thrown failure. Only the first one sets loadingState.value to false. The other two show a message and stop, so whatever depends on that state stays in its loading form after the user has already been told the transfer failed. ReservationSubmitter passes its state and scope into this job, and it probably turns the state on just before launching, so nobody else is well placed to turn it off again.

The 401 handling has a similar gap. The reset is launched only if the throwable is an HttpException with code 401. But the call hands back a response object with isSuccessful, errorBody and message, which is Retrofit's Response, and Retrofit does not throw HttpException for a call that returns that type. A rejected token therefore most likely arrives in the unsuccessful branch, where the code is never looked at. The user gets an error text and keeps a session that cannot do anything.

I want the loading state cleared in one place, not repeated in each branch. If I keep the result of runCatching in a local value, I can clear the state right after it and only then look at how the request ended. The position matters: handler is called from a suspending function and may itself wait while a message is on screen, so clearing afterwards could hold the loading state for as long as the message lasts. A finally block around everything would have exactly that flaw. On success the order stays the same: state first, then onDone, then the message.

Cancellation needs care, because runCatching catches it along with everything else. Today a job that is cancelled on its own, while the scope lives on, goes to the failure branch and launches a message with the cancellation text. Simply rethrowing every CancellationException would be the obvious cure, but a timeout raised inside the request is also one of those, and it would then vanish without a word. Checking whether the current coroutine is still active separates the two: ensureActive throws if this job was cancelled, and otherwise the failure is reported as before. The loading state is already off by then, which is harmless for a cancelled job and right for a screen that is still open.

For the 401 I use one small helper that takes a nullable code. The unsuccessful branch gives it response.code(), and the failure branch gives it the code of an HttpException, or null for any other throwable. The reset still runs as its own coroutine in scope, so neither message waits for it. I keep the thrown path even though Retrofit is unlikely to use it here, since the transfer function may raise HttpException itself; that would need checking before anyone dropped it.

The 120-character cut moves into a helper as well, so that thrown messages go through it too. The choice of text for a refusal becomes a function of its own, with the same fallback to "Hata: " plus the HTTP message when the body is missing or blank. I leave the way each message is delivered alone: a refusal is shown directly from the job, a thrown failure through scope.launch. Unifying those would alter when the job completes, and nothing here calls for that.

Take a 401 response with an empty body and the message "Unauthorized". Under the present lines the handler gets "Hata: Unauthorized", loadingState stays true and no reset is launched. Under the new ones the text is identical, but loadingState is false before it appears and resetSessionCoroutine is launched. Now take a thrown exception whose message has 200 characters. At present all 200 go to the handler and the state stays true; afterwards the handler gets the first 120 plus "…", 121 in all, and the state is false.

The boundaries stay as they are. A text of exactly 120 characters is left whole, and a null message still becomes "Hata". With a null token the function returns before any of this, so the state is untouched in that case, which I keep on purpose. The file's opening comment describes the old split between the endings, so it has to be rewritten to match.

Tests should pin the state to false after a success, a refusal and a thrown exception, and check that it is already false when the handler is called. They should also cover a 401 by both routes, a 500 that launches no reset, thrown messages of 120 and 121 characters, and a job cancelled mid-request in a live scope, which must produce no message. A timeout raised inside the request should still produce one.

@@ -1,10 +1,11 @@
 /*
  * Sends a transfer request for one table on the IO dispatcher, using a service built from the
- * token, and reports the outcome through handler. A null token makes the job do nothing. A
- * successful response clears the loading state, calls onDone and reports the table number. A
- * non-successful response reports the error body, or else the response message, cut to 120
- * characters. A thrown failure reports its message, and a 401 HttpException also launches
- * resetSessionCoroutine in scope.
+ * token, and reports the outcome through handler. A null token makes the job do nothing. Once the
+ * request has ended, in whatever way, the loading state is cleared. A successful response then
+ * calls onDone and reports the table number. A non-successful response reports the error body, or
+ * else the response message, and a thrown failure reports its message, both cut to 120
+ * characters. A 401 from either also launches resetSessionCoroutine in scope. A cancelled job
+ * reports nothing.
  */
 package app.orders
 
@@ -14,9 +15,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class FetchOrdersJob(
     private val token: String?,
@@ -42,37 +46,53 @@
         if (token == null) return
         val service = ApiClient.createService(token)
 
-        runCatching {
+        val result = runCatching {
             withContext(Dispatchers.IO) { transferOrderCoroutine(request, service, requestId) }
         }
+        // Every ending clears the loading state, and does so before any message is shown.
+        loadingState.value = false
+
+        result
             .onSuccess { response ->
                 if (response.isSuccessful) {
-                    loadingState.value = false
                     onDone()
                     handler(
                         "Taşındı: " + request.tableNo
                     )
                 } else {
-                    // A blank or missing error body falls back to "Hata: " followed by the HTTP
-                    // message.
-                    val errText =
-                        response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "Hata: ${
-                            response.message()
-                        }"
-                    // A 150-character text becomes its first 120 characters plus "…", 121 in all.
-                    // A text of exactly 120 characters is left whole.
-                    val clean = if (errText.length > 120) errText.take(120) + "…" else errText
-                    handler(clean)
+                    resetSessionOn(response.code())
+                    handler(shorten(refusalText(response)))
                 }
             }
             .onFailure { throwable ->
-                if (throwable is HttpException && throwable.code() == 401) {
-                    // The session reset runs as its own coroutine, so the failure message below is
-                    // still launched in any case.
-                    scope.launch { resetSessionCoroutine() }
-                }
+                // If this job was itself cancelled, it stops here without a message. A timeout
+                // inside the request leaves the job active and is still reported.
+                currentCoroutineContext().ensureActive()
+                resetSessionOn((throwable as? HttpException)?.code())
                 // A failure with a null message is reported as "Hata".
-                scope.launch { handler(throwable.message ?: "Hata") }
+                scope.launch { handler(shorten(throwable.message ?: "Hata")) }
             }
     }
+
+    /**
+     * Launches the session reset for a 401 and does nothing for any other code or none. The reset
+     * runs as its own coroutine, so the failure message does not wait for it.
+     */
+    private fun resetSessionOn(code: Int?) {
+        if (code == 401) {
+            scope.launch { resetSessionCoroutine() }
+        }
+    }
+
+    /** The error body, or "Hata: " followed by the HTTP message if the body is blank or missing. */
+    private fun refusalText(response: Response<*>): String =
+        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            ?: "Hata: ${response.message()}"
+
+    /**
+     * A 150-character text becomes its first 120 characters plus "…", 121 in all. A text of
+     * exactly 120 characters is left whole.
+     */
+    private fun shorten(text: String): String =
+        if (text.length > 120) text.take(120) + "…" else text
 }
